Smoothing goes wrong for strokes too short to have a corner. With `interpolate`, a two-point line shrinks towards its middle on every pass, so a short straight stroke ends up as little more than a dot, and a single point or an empty list throws. `interpolateAll` doubles a single point and throws on an empty list. In both, a negative count never finishes.

Strokes of fewer than three points should come back with exactly the points they had, and a negative count should behave like zero. Results for longer strokes must stay as they are.

Both smoothing methods cut corners: each interior point is replaced by two points on its neighbouring segments. That only means something when there is an interior point, which takes three points or more. Neither `interpolate` nor `interpolateAll` checks for this. Their only early exit is `count == 0`, so a shorter list goes through the full pass and gets whatever the end-point handling happens to do to it.

For `interpolate` the end-point handling is the harmful part. The header says it moves the end points inward, and the closing lines show how: the last result is one third of `slp` plus two thirds of `lp`. On a long stroke that trims a little from each end. On a two-point stroke the ends are all there is, so each pass keeps only the middle third of the segment and the next pass does the same to what is left.

Take (0,0) and (9,0) with a count of 3. The first pass gives x = 3 and 6, the second 4 and 5, the third about 4.33 and 4.67. A line nine units long comes back a third of a unit long, still as two points, so nothing downstream can tell it was damaged. With the new check the same call returns x = 0 and 9. A straight segment is already as smooth as it can be, so its own points are the right answer.

With one point, `interpolate` reads index 1 and index `size - 2`, as its opening comment admits, and throws. An empty list fails as well. `interpolateAll` behaves differently on the same input: it adds the element at index 0 and then the element at `size - 1`, which for a single point (5,5) is the same object twice. The caller gets two coincident points where there was one. An empty list throws on the first read. After the change the single point comes back once and the empty list comes back empty, from both methods.

The count has a related hole. Each method calls itself with `count - 1` and stops only on exactly zero, so a count of -1 moves away from the exit and the recursion runs until stack or memory gives out. Asking for fewer than no passes can only sensibly mean no passes, so I treat everything at or below zero the way zero is treated today, by handing back the list that was passed in. I don't want an exception here, because zero is already an accepted way of saying "leave it alone".

The threshold of three is not new to the class. `interpolateOnePoint` already returns its converted points unsmoothed when it gets fewer than three. That is the behaviour I want from the two list methods, so the rule becomes one named constant, `MIN_SMOOTH_POINTS`, used in all three places. A limit of two would stop the exceptions but leave the shrinking segment, which is the failure that goes unnoticed.

I could put the new checks at the top of the recursive methods and leave the recursion in place. That would work, but the length check would then run again on every level although it can only matter once: a pass turns n points into 2n - 2, so three points become four, then six, and a list that starts long enough never becomes too short. I prefer the public methods to decide what to do with the input and then loop, with the arithmetic of a single pass in the private `interpolatePass` and `interpolateAllPass`. The loop bound also makes the number of passes plain to read.

What the short case returns needs some care. For a positive count both methods build a new list today, so a caller may well clear or reuse its input afterwards. Returning the argument itself would quietly break that, so the short case builds a new list too. `interpolate` creates fresh `PointF` objects for its results, so its short case copies the points. `interpolateAll` puts the original end-point objects into its result, so there a new list holding the same objects is enough, and for two points it matches what that method gives now.

For three points or more the results must not move at all. The formulas for the control points and the ends stay as written, including the slightly different ways they weight neighbours, since unifying them could shift the last bits of a float. The example in the comment still holds: one pass of `interpolateAll` over x = 0, 3, 6 gives 0, 2, 4, 6. The signatures and the value of `DEFAULT_INTERPOLATE_COUNT` stay too.

Two comments stop being true and have to follow. The header says both methods recurse `count` times and states the 2n - 2 growth without any condition, so it now speaks of passes and of what happens to shorter lists. The remark that a pass needs at least two points moves to `interpolatePass`, where it still describes the index reads.

A test should pin the two-point case of `interpolate` with a count of 3, checking that both coordinates survive and that the list and its points are new objects. It should cover one point and no points for both methods, and a count of -1 returning the same list instance as zero does. A three-point stroke with a count of 3 should still give ten points with the values of today, which guards the move from recursion to a loop.

@@ -1,7 +1,8 @@
 /*
  * Smooths a polyline by repeatedly replacing each interior point with two points one third of the
  * way along its neighbouring segments. interpolate also moves the end points inward, while
- * interpolateAll keeps them. Both recurse count times, and each pass turns n points into 2n - 2.
+ * interpolateAll keeps them. Both run count passes over lists of three or more points, and each
+ * pass turns n points into 2n - 2. Shorter lists have no interior point and keep their points.
  * interpolateOnePoint converts integer points, runs three passes of interpolate and trims the
  * outermost two results.
  */
@@ -31,15 +32,41 @@
      */
     private static final float N = 3f;
     public static final int DEFAULT_INTERPOLATE_COUNT = 3;
+    /**
+     * Fewest points that include an interior one; anything shorter has no corner to smooth.
+     */
+    private static final int MIN_SMOOTH_POINTS = 3;
 
     /**
      * 对点集进行插值，每四个点会补两个点
+     * <p>
+     * Fewer than three points come back as unsmoothed copies. A count of zero or less returns
+     * the given list.
      */
     public static ArrayList<PointF> interpolate(ArrayList<PointF> pointFS, int count) {
-        // Each pass needs at least two points, since index 1 and index size - 2 are read.
-        if (count == 0) {
+        if (count <= 0) {
             return pointFS;
         }
+        if (pointFS.size() < MIN_SMOOTH_POINTS) {
+            // A pass over two points would only shrink the segment towards its middle.
+            ArrayList<PointF> copies = new ArrayList<>();
+            for (PointF point : pointFS) {
+                copies.add(new PointF(point.x, point.y));
+            }
+            return copies;
+        }
+        ArrayList<PointF> smoothed = pointFS;
+        for (int pass = 0; pass < count; pass++) {
+            smoothed = interpolatePass(smoothed);
+        }
+        return smoothed;
+    }
+
+    /**
+     * A single pass of interpolate.
+     */
+    private static ArrayList<PointF> interpolatePass(ArrayList<PointF> pointFS) {
+        // Each pass needs at least two points, since index 1 and index size - 2 are read.
         ArrayList<PointF> cps = new ArrayList<>();
         for (int i = 1; i < pointFS.size() - 1; i++) {
             // For points (0,0), (3,0), (6,0) and i = 1, cp1 gives x = 2 and cp2 gives x = 4.
@@ -55,16 +82,34 @@
         PointF lp = pointFS.get(pointFS.size() - 1);
         PointF slp = pointFS.get(pointFS.size() - 2);
         cps.add(new PointF(slp.x * (1 / N) + lp.x * ((N - 1) / N), slp.y * (1 / N) + lp.y * ((N - 1) / N)));
-        return interpolate(cps, count - 1);
+        return cps;
     }
 
     /**
      * 三次贝塞尔插值，每一个点都生成一个控制点
+     * <p>
+     * Fewer than three points come back unsmoothed in a new list. A count of zero or less
+     * returns the given list.
      */
     public static ArrayList<PointF> interpolateAll(ArrayList<PointF> pointFS, int count) {
-        if (count == 0) {
+        if (count <= 0) {
             return pointFS;
         }
+        if (pointFS.size() < MIN_SMOOTH_POINTS) {
+            // A pass over one point would add it twice, as first and as last point.
+            return new ArrayList<>(pointFS);
+        }
+        ArrayList<PointF> smoothed = pointFS;
+        for (int pass = 0; pass < count; pass++) {
+            smoothed = interpolateAllPass(smoothed);
+        }
+        return smoothed;
+    }
+
+    /**
+     * A single pass of interpolateAll.
+     */
+    private static ArrayList<PointF> interpolateAllPass(ArrayList<PointF> pointFS) {
         ArrayList<PointF> cps = new ArrayList<>();
         // End points are copied unchanged, so (0,0), (3,0), (6,0) becomes x = 0, 2, 4, 6.
         cps.add(pointFS.get(0));
@@ -77,7 +122,7 @@
             cps.add(new PointF(cp2x, cp2y));
         }
         cps.add(pointFS.get(pointFS.size() - 1));
-        return interpolateAll(cps, count - 1);
+        return cps;
     }
 
     /**
@@ -89,7 +134,7 @@
             pointFS.add(new PointF(point.x, point.y));
         }
         // Fewer than three points come back converted but unsmoothed.
-        if (pointF.length < 3) {
+        if (pointF.length < MIN_SMOOTH_POINTS) {
             return pointFS;
         }
         ArrayList<PointF> cps;
